Once a task row has been given its own renderer for a column, that one override cannot be withdrawn. Passing a null renderer to setColumnRenderer is silently ignored, so the old renderer stays in force for that column. A null renderer should clear the override for that object and column only, leaving its other columns alone, so a row can return to default drawing.

The fault sits in the opening guard of setColumnRenderer. It returns when the object, the column name or the renderer is null, as if all three were equally meaningless. A null object or column gives nothing to act on, but a null renderer with a valid object and column has an obvious meaning: there should be no override here any more. Today that request vanishes without a trace, and the only way to drop an entry is removeAllRenderers, which is too blunt when one column should go back to normal.

Take an object A with renderer R set for TaskView.STATUS_COL and renderer P set for TaskView.PROGRESS_COL. Calling setColumnRenderer(A, TaskView.STATUS_COL, null) currently leaves at the guard, so m_statusRenderers still maps A to R. With the new behaviour the entry for A leaves m_statusRenderers, while m_progressRenderers still maps A to P. A call with a real renderer S ends as it does now: S replaces R, and the last call wins.

Relaxing the guard is not enough by itself. The check after it tests whether the renderer is an instance of TableCellRenderer. The parameter already has that type, so the check can never fail for a non-null value, but null instanceof anything is false, so a null would be turned away there with a misleading debug message. That check has to go along with the null test. No caller loses anything, because the compiler already enforces the type.

The smallest alternative is to let HashMap.put store the null, since a lookup would then yield null as well. I don't want that, because the field comment points out that entries keep their keys referenced, and a null value would pin the IData object just as firmly as a real renderer does. Removing the entry is cleaner. The choice between put and remove is the same for all five columns, so I place it in one small private helper that takes the map, and the column branches just pick which map to hand over. The field comment says only removeAllRenderers drops entries, which stops being true, so it needs to mention the null case too.

Clearing a column that has no override is harmless, since HashMap.remove does nothing for an absent key. A null object or column still returns early, and an unknown column still matches no branch, whatever the renderer is. The view asks for a renderer per column and probably draws the cell itself when it gets none, so a cleared column should look normal at the next paint; I don't trigger a repaint here. It still has to be checked that no existing caller passes null while relying on it being ignored. A test should pin down clearing one of two overrides, clearing one never set, and setting again after a clear.

@@ -19,7 +19,7 @@
 	protected TaskView m_view;
 	/**
 	 * Raw maps from IData key to TableCellRenderer value. Entries keep their keys referenced until
-	 * removeAllRenderers drops them.
+	 * removeAllRenderers drops them or setColumnRenderer clears them with a null renderer.
 	 */
 	private HashMap m_idRenderers;
     private HashMap m_hostRenderers;
@@ -57,36 +57,44 @@
         	m_statusRenderers.remove(dobj);
     }
 
+    /**
+     * A null renderer clears the override for this object and column only. A null object or column
+     * name is ignored.
+     */
     public void setColumnRenderer(IData dobj, String colName, TableCellRenderer renderer) {
-    	if (dobj == null || renderer == null || colName == null)
+    	if (dobj == null || colName == null)
     		return;
-    	if (!(renderer instanceof TableCellRenderer)) {
-    		if (Environment.debug)
-    			Debug.write("The Renderer should be instance of Table Cell Renderer");
-    		return;
-    	}
-    	// HashMap.put replaces any earlier renderer for the same object and column, so the last
-    	// call wins.
     	if (colName.equals(TaskView.STATUS_COL)) {
-    		m_statusRenderers.put(dobj, renderer);
+    		storeRenderer(m_statusRenderers, dobj, renderer);
     		return;
     	}
     	if (colName.equals(TaskView.PROGRESS_COL)) {
-    		m_progressRenderers.put(dobj, renderer);
+    		storeRenderer(m_progressRenderers, dobj, renderer);
     		return;
     	}
     	if (colName.equals(TaskView.TIME_COL)) {
-    		m_timeRenderers.put(dobj, renderer);
+    		storeRenderer(m_timeRenderers, dobj, renderer);
     		return;
     	}
     	if (colName.equals(TaskView.HOST_COL)) {
-    		m_hostRenderers.put(dobj, renderer);
+    		storeRenderer(m_hostRenderers, dobj, renderer);
     		return;
     	}
     	if (colName.equals(TaskView.OBJECTID_COL)) {
-    		m_idRenderers.put(dobj, renderer);
+    		storeRenderer(m_idRenderers, dobj, renderer);
     		return;
     	}
+    }
+
+    /**
+     * HashMap.put replaces any earlier renderer for the same object, so the last call wins. A null
+     * renderer removes the entry instead of storing null, so the key is not kept referenced.
+     */
+    private void storeRenderer(HashMap renderers, IData dobj, TableCellRenderer renderer) {
+    	if (renderer == null)
+    		renderers.remove(dobj);
+    	else
+    		renderers.put(dobj, renderer);
     }
     
     /**
